The account drop-down always caps its height at three rows, and the cap cannot be changed by the dialog that opens it. Dialogs with more room still get a three-row box that has to be scrolled. The height is also worked out only once, when the popup is built. After the user deletes saved accounts and fewer than three remain, the popup keeps its old size with empty space below the rows. Callers should be able to choose how many rows show before the list scrolls, and the popup's height should always match the rows it currently holds, up to that limit.

Today `initViews` calls `loadDatas`, then works out `childCount` inline. It is three when the adapter holds three or more accounts, otherwise the adapter's count, and zero when there is no adapter. The height is set to the `dp_28` dimension, cast to int, times that count. This runs once, from the constructor. The delete handler in `loadDatas` removes the item and calls `notifyDataSetChanged`, and its own comment admits that the popup height is not recomputed.

That gives two gaps with one cause: the height rule lives inline in `initViews`. Nothing can run it again, and its limit of three is a literal. A dialog wanting a taller list has no way to ask for one. A list that shrinks through deletes keeps its original height.

The fix is to move the height rule into one private helper. It takes the smaller of the adapter's count and a row limit held in a field that defaults to three. It keeps the per-row int cast exactly as now, so the default height in pixels does not change. Then it sets the height. The constructor path calls it where the inline block used to be. The delete handler calls it after `notifyDataSetChanged`, when the adapter count already reflects the removal. A new public setter stores a new limit and calls the same helper, so changing the limit after construction takes effect too. Values below 1 are ignored in the setter. A limit of zero would give an invisible popup, and a negative one would give a negative height, which `PopupWindow` treats as a layout constant rather than pixels.

I considered adding a constructor parameter for the limit instead. But `LoginDialog` builds the popup with the three-argument constructor and then configures it through setters, like the item and first-deleted listeners. A setter fits that pattern and leaves the existing constructor call untouched. I also considered recomputing only the delete case and leaving the literal three. That fixes the stale space but still leaves dialogs unable to show more rows, and the helper is needed either way.

One subtlety: `setHeight` on a `PopupWindow` that is already showing does not resize it on screen. So when `isShowing()` is true, the helper also calls `update(getWidth(), height)`. During construction the popup is not showing, so only `setHeight` runs, which matches today's behaviour. The limit field has an initializer, and field initializers run right after `super(context)`, before `initViews`. The helper therefore sees three during construction.

Take five saved accounts with passwords for the current game and the default limit. Under the present lines the height is three rows. Deleting two accounts leaves three rows and three rows of height. Deleting a third leaves two accounts in a three-row box with a blank row. Under the new lines the popup shrinks to two rows when that third delete happens. With four accounts and the limit set to 5, the present code shows three rows and scrolls. The new code shows four rows with no scrolling, because the smaller of 4 and 5 is 4.

Deleting the only remaining row still calls `dismiss()` and reports null to the first-deleted listener before the item is removed. The helper then computes zero rows, but the popup is no longer showing, so only `setHeight(0)` runs. That is harmless, and it matches the empty-list case described in the file header. Before `CSGameSDK.mGameParams` is set, the adapter exists but is empty, so the height is still zero. If there is no adapter at all, the count stays zero as before. The comment in the delete handler that says the height is not recomputed has to change, since it will no longer be true.

A test should check several things. With the default, zero to five eligible accounts give heights of 0, 1, 2, 3, 3 and 3 rows. `setMaxVisibleRows(5)` on a popup with four accounts gives four rows. Calling it with 0 or a negative value leaves the height unchanged. Deleting rows from a five-account popup keeps the height at three rows until two accounts remain, then two rows, then one. Clicking a row and the first-deleted callbacks should behave exactly as they do today.

@@ -36,6 +36,10 @@
     private ListView lvAccounts;
     private OnItemClickListener listener;
     private onFirstItemDeletedListener firstDeletedListener;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // Rows shown before the list scrolls; set before initViews runs because field initializers
+    // run right after super(context).
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public void setItemListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,6 +47,18 @@
 
     public void setFirstDeletedListener(onFirstItemDeletedListener listener) {
         this.firstDeletedListener = listener;
+    }
+
+    /**
+     * Sets how many rows the popup shows before the list scrolls (3 by default) and resizes the
+     * popup to match. Values below 1 are ignored.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateHeight();
     }
 
     public interface OnItemClickListener {
@@ -68,18 +84,7 @@
         setWidth(width);
         lvAccounts = (ListView) view.findViewById(ResourceUtil.getId(context, "lv_account"));
         loadDatas();
-        // 按过滤后显示的账号数计算高度
-        int childCount = 0;
-        if (adapter != null) {
-            if (adapter.getCount() >= 3) {
-                childCount = 3;
-            } else {
-                childCount = adapter.getCount();
-            }
-        }
-        // getDimension returns pixels as a float, which is cast to int before multiplying, so any
-        // fraction is dropped for each row.
-        setHeight((int) context.getResources().getDimension(ResourceUtil.getDimenId(context, "dp_28")) * childCount);
+        updateHeight();
         setFocusable(true);
         setOutsideTouchable(true);
         // The popup is focusable, touchable outside and given a background, so a touch outside it
@@ -98,6 +103,22 @@
                 dismiss();
             }
         });
+    }
+
+    private void updateHeight() {
+        // 按过滤后显示的账号数计算高度, 最多 maxVisibleRows 行
+        int childCount = 0;
+        if (adapter != null) {
+            childCount = Math.min(adapter.getCount(), maxVisibleRows);
+        }
+        // getDimension returns pixels as a float, which is cast to int before multiplying, so any
+        // fraction is dropped for each row.
+        int height = (int) context.getResources().getDimension(ResourceUtil.getDimenId(context, "dp_28")) * childCount;
+        setHeight(height);
+        // setHeight alone does not resize a popup that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
     }
 
     private void loadDatas() {
@@ -135,9 +156,11 @@
                     // updates.
                     CommonUtil.deleteLoginAccount(userName, "login4366");
                     // The adapter wraps accountWithPwd, so this also shrinks that list, which is
-                    // why the size check above must run first. The popup height is not recomputed.
+                    // why the size check above must run first. The popup height then follows the
+                    // remaining rows, up to maxVisibleRows.
                     adapter.remove(adapter.getItem(position));
                     adapter.notifyDataSetChanged();
+                    updateHeight();
                 }
             });
             lvAccounts.setAdapter(adapter);
